On the change-email screen, tapping the button that requests a verification code starts the 60-second countdown at once, before the server has answered. If the server rejects the request or the network fails, the user still waits a full minute before retrying, even though no code was sent. The "get again" label appears before any send succeeds. The countdown should start only once the server confirms the code was sent. A rejection or transport error should give the button back at once and say so. The button should also be protected from a second tap while the request is pending.

Today the `get_verify_code` branch of `onViewClicked` does four things once the email passes `InputValidation.checkEmail`. It calls `getEmailVerifyCode()`, changes the label to `change_email_get_sms_again`, makes `lvCountDownLayout` visible and calls `countDownTimer.start()`. The request is asynchronous, so all of that runs before any reply arrives. The comment above the branch says it openly: a failed request still locks the button for 60 s. The header comment of the class describes the same behaviour as part of the contract.

Inside `getEmailVerifyCode`, `onNext` only logs the JSON. `onError` shows `net_error` but does nothing to the button or the countdown. The countdown therefore runs on regardless. `onTick` calls `getVerifyCode.setClickable(false)` on every tick, so the user cannot request again until `onFinish` fires. That is the real defect. The lock and the "sent" label describe a send that may never have happened.

Take a server reply of `{"res_code":3}`. Today the user sees the label switch to "get again", the countdown layout appear and the seconds tick down. The only trace of the rejection is a log line. The button stays unclickable for the whole minute. A transport failure is similar: the `net_error` toast appears, yet the countdown still runs its full minute. Under the new logic, `{"res_code":3}` hides the countdown layout and makes the button clickable again. It shows the `change_email_failed` toast and leaves the label as it was. A transport error does the same with the `net_error` toast. Only `{"res_code":0}` switches the label, shows the layout and starts the timer.

The success criterion comes from the rest of the screen. `changeEmail` already treats `res_code == 0` as success and everything else as failure. The code-request endpoint most probably follows the same convention, since it comes from the same service. I use the same test rather than inventing a different one. I do add a `has("res_code")` check before reading it. A reply without the field should count as a failure, not throw out of `onNext`.

Moving the countdown into the reply handler opens a new gap. Between the tap and the reply, the button would be fully clickable. A quick double tap would send two requests and later start the timer twice. `CountDownTimer.start()` on a running timer does not stack, but the second request still goes out and may produce a second code. So the click branch disables `getVerifyCode` with `setClickable(false)` before it calls `getEmailVerifyCode()`. That is the same mechanism `onTick` already uses. Once the reply arrives, either the countdown takes over the lock or the failure path releases it.

To keep the view changes in one place, I pull the "countdown started" state into `startCountDown()`. I pull the "button available" state into `restoreVerifyCodeButton()`, which hides `lvCountDownLayout` and sets the button clickable. `onFinish` today does exactly those two things plus the "get again" label. It can set the label and call `restoreVerifyCodeButton()`, so the failure path and the natural end of the countdown cannot drift apart. Setting the label before or after hiding the layout makes no visible difference.

On failure I do not touch the label. If this is the first attempt, the label stays whatever the layout defines. If a previous attempt succeeded and its countdown already finished, it stays "get again", which is still true. The "get again" text now appears only once a code was actually sent.

For the rejection toast I reuse `change_email_failed` rather than `net_error`. The transport worked, and the server refused the step that leads to changing the email. A dedicated string would need a resource outside this class, so reusing an existing message keeps the change self-contained. `net_error` stays for `onError`, as before.

Another approach would be to keep starting the countdown on tap and call `countDownTimer.cancel()` plus the `onFinish` body when a failure arrives. That still flashes the countdown and the "get again" label for a failed send. It also makes a success depend on timing rather than on the reply. Starting only on success states the intent directly, so I prefer it.

Lifecycle behaviour stays the same. Both requests are bound with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, and `onDestroy` still cancels the timer. A reply that arrives after destruction is dropped by the binding, so `startCountDown()` cannot start a timer that nothing will cancel. If the binding completes the stream on destroy, `onComplete` still does nothing, which is fine because the views are going away.

The commit branch and `changeEmail` keep their current behaviour. The user can still type a code and commit without having requested one through this button. That is unchanged, and the server decides whether the code is valid. `PersonalActivity` starts this screen with `startActivityForResult` and request code 4, and only `RESULT_OK` from `showChangeEmailSuccess` matters to it. Nothing in that path changes.

The header comment of the class and the comment in the click branch both describe the old tap-starts-countdown rule. Both must be rewritten, or they would say the opposite of what the code does. The `onTick` comment, that each tick re-disables the button, stays accurate. So does the timer field comment, because `start()` is still called only after the views are bound.

Edge cases worth noting. An invalid email still does nothing on tap, as before. The button is disabled only inside the `checkEmail` branch, so an invalid address never leaves it stuck. A `res_code` of 0 with the field present starts the timer exactly once per request. If the stream ends without any `onNext` or `onError`, the button would stay disabled. With a single-response call that should not happen outside destruction, and I leave it alone rather than add state for it.

A test should pin down four things. A mocked reply with `res_code` 0 makes `lvCountDownLayout` visible and the button unclickable, and the label reads "get again". A reply with any other code, or no `res_code` field, leaves the layout gone, the button clickable and the label unchanged, with the failure toast shown. An `onError` leaves the button clickable with the network toast. Between the tap and the reply, a second tap does not reach `getEmailVerifyCode`. When the timer finishes after a success, the state matches the failure-restore state except for the label.

@@ -1,9 +1,10 @@
 /*
  * Changes the account email in two steps: request a verification code for the new address, then
- * submit the address together with the code. Requesting a code also starts a 60-second countdown
- * that keeps the request button disabled until it ends, and onDestroy cancels it. Both requests
- * send the stored phone number, and the update succeeds only on res_code 0, which caches the email
- * and returns RESULT_OK to the caller.
+ * submit the address together with the code. Tapping the request button disables it while the
+ * request is in flight. Only a res_code 0 reply starts the 60-second countdown that keeps it
+ * disabled until it ends; any other reply or a transport error re-enables it at once with a
+ * message. onDestroy cancels the countdown. Both requests send the stored phone number, and the
+ * update succeeds only on res_code 0, which caches the email and returns RESULT_OK to the caller.
  */
 package com.soltavel.scanbee.ui.me.setting.personal;
 
@@ -70,9 +71,8 @@
         public void onFinish() {
             // When the countdown ends, it is hidden and the button becomes clickable again, now
             // labelled for a repeat request.
-            lvCountDownLayout.setVisibility(View.GONE);
             tvGetVerifyCode.setText(R.string.change_email_get_sms_again);
-            getVerifyCode.setClickable(true);
+            restoreVerifyCodeButton();
         }
     };
     @BindView(R.id.tv_count_down_time)
@@ -118,22 +118,20 @@
                 finish();
                 break;
             case R.id.get_verify_code:
-                // The countdown starts right after the request is sent, whatever the server
-                // replies, so a failed request still locks the button for 60 s.
+                // The button is disabled while the request is in flight so a second tap cannot
+                // send another code. The countdown starts only once the server confirms the
+                // send; a failed request gives the button back at once.
                 if (InputValidation.checkEmail(edNewEmail.getText().toString().trim())) {
+                    getVerifyCode.setClickable(false);
                     getEmailVerifyCode();
-                    //点击后倒计时按钮开启
-                    tvGetVerifyCode.setText(R.string.change_email_get_sms_again);
-                    lvCountDownLayout.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
                 }
                 break;
         }
     }
 
     private void getEmailVerifyCode() {
-        // The reply is only logged; whether a code was actually sent is not checked here. Only a
-        // transport error shows the network toast.
+        // Only a reply with res_code 0 means a code was sent, and only then does the countdown
+        // start. Any other reply, or a transport error, re-enables the button with a message.
         RetrofitHelper.getInstance().getMeService()
                 .getEmailVerifyCode(SPUtil.getInstance().getUserPhone(), edNewEmail.getText().toString().trim())
                 .compose(RxSchedulers.applySchedulers())
@@ -147,10 +145,17 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.e("获取邮箱验证码", jsonObject.toString());
+                        if (jsonObject.has("res_code") && jsonObject.get("res_code").getAsInt() == 0) {
+                            startCountDown();
+                        } else {
+                            restoreVerifyCodeButton();
+                            Toast.makeText(ChangeEmailActivity.this, R.string.change_email_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreVerifyCodeButton();
                         Toast.makeText(ChangeEmailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -159,6 +164,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called once the server confirms a code was sent: relabels the button for a repeat request,
+     * shows the countdown and starts it. onTick keeps the button disabled until onFinish.
+     */
+    private void startCountDown() {
+        //发送成功后倒计时按钮开启
+        tvGetVerifyCode.setText(R.string.change_email_get_sms_again);
+        lvCountDownLayout.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the countdown and makes the request button clickable again. The label is left as it
+     * is, so a failed first request keeps the original text.
+     */
+    private void restoreVerifyCodeButton() {
+        lvCountDownLayout.setVisibility(View.GONE);
+        getVerifyCode.setClickable(true);
     }
 
     private void changeEmail() {
